A user_info or set_user message can leave the cached user info half-applied. The raw text is stored before anyone checks that it parses. A malformed result then leaves the JSON text and the parsed object out of step, and a literal "null" result wipes the parsed object. Observer delivery is fragile too: one observer that throws, or that unregisters itself from its handler, stops the observers after it. A rejected update should leave both the text and the parsed object as they were. An accepted one should reach every registered observer.

The user_info and set_user branch of AddData writes `uinfoStr = msg.getString("result")` first and only then decides whether the text is usable. The existing comment already admits part of this: a result that fails CValid.IsValidString leaves uinfo unchanged while uinfoStr already holds the new text. The same split happens when the text passes that check but Gson rejects it. The fromJson call throws, the catch prints the stack trace, uinfo keeps the old object, and uinfoStr keeps the new, unparsable string.

The split matters because the two fields feed different consumers. getUinfoJson re-parses uinfoStr on every call and returns null when JSONTokener throws. It also reads the account from uinfo. Anything that builds its request payload from getUinfoJson therefore silently receives null after one bad message, even though the previous good user info is still sitting in uinfo.

Here are two concrete inputs under the present lines. The first is a result of `{bad`, which CValid.IsValidString probably accepts because it is a non-empty string. uinfoStr becomes `{bad`, and Gson throws a syntax exception, so uinfo keeps the old object. Every later getUinfoJson call hits a JSONException and returns null until another valid message arrives. The second is a result of the four characters `null`. Gson returns null without throwing, so uinfo becomes null and the loop notifies every observer. The activity reacts to updates and reads getUinfo().getUpUrl(), so that call would throw a NullPointerException in the handler. Later callers of getUinfo() hit the same null.

The fix is to parse into a local first and to commit only on success. I read the result into a local newStr and keep the CValid.IsValidString check on it. I then call gson.fromJson inside its own small try into a local CUserInfo, initialised to null. Only when that local is non-null do I assign uinfoStr and uinfo together. A non-null result is the right acceptance test because it covers both failure shapes at once: a Gson exception leaves the local null, and a JSON null literal makes Gson return null directly.

With the new lines, the `{bad` input prints the stack trace and drops the update. uinfoStr and uinfo both still hold the last accepted message, so getUinfoJson keeps returning the previous payload. The `null` input is dropped the same way, and observers are not called, because nothing changed. A normal object result behaves exactly as today. Both fields are replaced, and the observers are notified after the replacement, so handlers still read the new data through getUinfo.

I considered keeping the order and instead rolling uinfoStr back in the catch. That would leave a window in which the fields disagree, and it still would not handle the null-without-exception case. Parsing into locals first is shorter and has no such window. Resetting uinfoStr to an empty string on failure is also wrong, because it throws away the good state that getUinfoJson could still serve.

The observer loop has its own weakness, and the restructuring has to touch it anyway. Today it caches `nSize = obs.size()` and indexes into the live list, all inside the same try that holds the Gson call. If an observer calls RemoveOb on itself from OnUpdate, the list shrinks under the loop. Take two observers A and B, where A unregisters itself. n is 0 for A, A is removed, the list is now just B, and n is 1 for a list of size 1. The get throws IndexOutOfBoundsException, the shared catch swallows it, and B never hears about the update. An observer that simply throws has the same effect, as the current comment says.

I move notification into a small package-private helper next to AddOb and RemoveOb. It copies obs into a new ArrayList and loops over that copy, with a try and catch around each OnUpdate call. Iterating a snapshot, rather than switching to an iterator over the live list, is what the existing AddOb and RemoveOb semantics call for. Duplicates must still be notified once per registration, and the snapshot keeps that exactly. A modification during the loop simply takes effect from the next notification, and nobody gets a ConcurrentModificationException. In the A and B example, the snapshot is A then B, so both are called even though A is gone from obs afterwards. The helper calls OnUpdate with CUserInfo.cmd itself rather than taking it as a parameter, so I make no assumption about that constant's type beyond what the current call already uses.

The one-time UI-thread post guarded by the static gbInit moves inside the accepted branch. Today it runs whenever the result passes CValid.IsValidString, even if parsing fails. That could mark initialisation done on a message that was never applied. It is more coherent to tie it to the first update that actually lands in uinfo. The guard, the static flag and its own try and catch stay the same, only nested one level deeper. I extend its comment to say it now waits for the first applied update.

Several comments become false and need mending. The uinfoStr field comment should say that it holds the last accepted result and changes only together with uinfo. The comment in AddData about uinfoStr already holding the new text is replaced by one describing the all-or-nothing rule. The sentence claiming a throwing observer stops the ones after it is dropped. The AddOb and RemoveOb doc gains a note that observers may register or unregister from inside OnUpdate. The AddData doc states when a user_info or set_user result is accepted, and the getUinfoJson doc clarifies that uinfoStr stays empty until a result has been accepted.

Callers see only the intended differences. The socket bridge still hands raw strings to AddData, and parse errors are still printed and swallowed. The activity still registers itself with AddOb and reads getUinfo().getUpUrl(), which can no longer become null through AddData. The public setters setUinfoStr and setUinfo still write each field independently. I leave them alone because they are explicit caller choices, not message handling. The prod_delivery and room_online_info branches are untouched.

A test should feed one good user_info message, then a malformed one, then a `null` one. It should assert after each that getUinfoStr and getUinfo still reflect the good message, that getUinfoJson is non-null, and that the observers fired only once. A second test registers an observer that removes itself in OnUpdate, plus one that throws, plus a third. It then checks that all three ran for one message and that only the two remaining ones run for the next.

@@ -28,8 +28,9 @@
 	
 	CUserInfo uinfo = new CUserInfo();
 	/**
-	 * Raw JSON text of the last user_info or set_user result; getUinfoJson parses it again on
-	 * every call.
+	 * Raw JSON text of the last user_info or set_user result that was accepted into uinfo;
+	 * getUinfoJson parses it again on every call. AddData only ever changes it together with
+	 * uinfo, so the text and the parsed object describe the same update.
 	 */
 	String uinfoStr = "";
 	
@@ -81,7 +82,8 @@
 	/**
 	 * Parses uinfoStr anew, drops showNoticeUrl and htmlQuit, and adds authInfo and clientId,
 	 * writing empty strings for missing values. It returns null when parsing throws JSONException,
-	 * for example while uinfoStr is still empty.
+	 * for example while uinfoStr is still empty because no user_info or set_user result has been
+	 * accepted yet.
 	 */
 	public JSONObject getUinfoJson()
 	{
@@ -185,7 +187,8 @@
 	
 	/**
 	 * Null observers are ignored; an observer added twice is notified twice, and each RemoveOb
-	 * call removes one occurrence.
+	 * call removes one occurrence. Observers may add or remove themselves from inside OnUpdate;
+	 * such a change takes effect from the next notification.
 	 */
 	public void AddOb(OnGameDataUpdate call)
 	{
@@ -204,8 +207,28 @@
 	}
 	
 	/**
+	 * Calls OnUpdate on a copy of the observer list, so an observer that calls AddOb or RemoveOb
+	 * from its handler does not shift or cut short the loop. An observer that throws is reported
+	 * and skipped; the ones after it are still notified.
+	 */
+	void NotifyObs()
+	{
+		List<OnGameDataUpdate> snapshot = new ArrayList<OnGameDataUpdate>(obs);
+		
+		for (int n = 0; n < snapshot.size(); n ++)
+		{
+			try {
+				snapshot.get(n).OnUpdate(CUserInfo.cmd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Expects an object with a cmd string; other cmd values are ignored, and any parse error is
-	 * printed and swallowed.
+	 * printed and swallowed. A user_info or set_user result replaces the stored user info only
+	 * when Gson turns it into a non-null CUserInfo; otherwise the previous update is kept.
 	 */
 	public void AddData(String s)
 	{
@@ -217,48 +240,50 @@
 			
 			if (cmd.equals("user_info") || cmd.equals("set_user"))
 			{
-				uinfoStr = msg.getString("result");
+				String newStr = msg.getString("result");
 				
-				// A result that fails CValid.IsValidString leaves uinfo unchanged, even though
-				// uinfoStr already holds the new text.
-				if (CValid.IsValidString(uinfoStr))
+				// A result that fails CValid.IsValidString, or that Gson does not turn into a
+				// CUserInfo, is dropped as a whole: uinfoStr and uinfo both keep the last accepted
+				// update, so getUinfoJson never pairs new text with old data.
+				if (CValid.IsValidString(newStr))
 				{
-					try {
-						uinfo = gson.fromJson(uinfoStr, CUserInfo.class);
-						// Observers run after uinfo is replaced, so OnUpdate handlers can read the
-						// new data through getUinfo. Because one catch wraps the whole loop, an
-						// observer that throws stops the ones after it.
-						int nSize = obs.size();
-						
-						for (int n = 0; n < nSize; n ++)
-						{
-							obs.get(n).OnUpdate(CUserInfo.cmd);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
+					CUserInfo newInfo = null;
 					
 					try {
-						// gbInit is static, so this UI-thread post happens at most once per
-						// process, even if the instance is replaced through setIns.
-						if (gbInit == false)
-						{
-							
-							CWndBridge.getins().getMainActivity().runOnUiThread(new Runnable() {
-								  @Override
-								  public void run() {
-								  }
-								});
-							
-							gbInit = true;
-						}
-
+						newInfo = gson.fromJson(newStr, CUserInfo.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
+					if (newInfo != null)
+					{
+						uinfoStr = newStr;
+						uinfo = newInfo;
+						
+						// Observers run after uinfo is replaced, so OnUpdate handlers can read the
+						// new data through getUinfo.
+						NotifyObs();
+						
+						try {
+							// gbInit is static, so this UI-thread post happens at most once per
+							// process, even if the instance is replaced through setIns. It waits
+							// for the first update that is actually applied.
+							if (gbInit == false)
+							{
+								
+								CWndBridge.getins().getMainActivity().runOnUiThread(new Runnable() {
+									  @Override
+									  public void run() {
+									  }
+									});
+								
+								gbInit = true;
+							}
+	
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			}
